The eKYC helper is harder to read than it needs to be. The initiate request wraps every encrypted value in the same put-and-encrypt call. The location failure path calls the "location disabled" dialog from two branches and hides the settings request code as a bare 1. The code should state its intent plainly, with the request sent and the dialog behaviour unchanged.

Today `onResponse` builds the eKYC initiate parameters by hand. Five entries go through `params.put(key, AppUtils.encryptString(...))`: account id, bank name, latitude, longitude and ip. The form fields in between go through `FormUtils.putText`. The repeated encrypt-and-put wrapping is noise, and it makes it easy to add a new field that forgets to encrypt. `onFailure` nests a try/catch inside an if/else. Because of that, `ekyc.showLocationDisabledDialog()` appears twice: once in the catch and once in the else. The request code handed to `startResolutionForResult` is a literal `1`, which only the class comment explains.

I want one small private static helper, `putEncrypted(params, key, value)`, that does the put and the encryption in one place. Each of those lines then reads as "this key gets this value, encrypted", alongside the `FormUtils.putText` calls. For the failure path, a private method will try the resolution and report with a boolean whether it started. `onFailure` then becomes one condition with a single fallback call to the dialog. The request code gets a private constant, `LOCATION_SETTINGS_REQUEST_CODE`, with the same value 1. The class comment that mentions request code 1 stays true. The activity's result handling probably compares against 1 as well, so the value must not move.

I am not splitting the class into three separate listeners, even though its three roles suggest it. `EKYC` builds `new ResponseErrorHandler(this)` as the IP lookup's success listener for Verify, as the error listener for Verify OTP, and as the location settings failure listener. Splitting would change that file too. Everything here stays private, and the public constructor, the `ekyc` field and the interface methods keep their signatures.

The values and their order must not change. The key strings "account_id", "bank_name", "latitude", "longitude" and "ip" stay as they are, since the server reads them. `trim()` is still applied to the account hint, the bank hint and the ip before encryption. `requestType` is still set before the `ServerRequest` is sent. Suppose the lookup returns " 10.0.0.5 ". Today the "ip" entry holds `AppUtils.encryptString("10.0.0.5")`, and with the helper it holds exactly the same value. The latitude is still passed as `ekyc.latitude.toString()`.

On the failure side, take a `ResolvableApiException` whose resolution throws `IntentSender.SendIntentException`. Today the catch shows the dialog. Afterwards the helper returns false, the condition fails, and the single dialog call runs. Any other exception type fails the `instanceof` test and reaches the same call, as the else branch does today. A successful resolution returns true and `onFailure` returns without showing anything, as now. A test should cover these three cases: resolution started with code 1 and no dialog, resolution throwing leading to the dialog, and a non-resolvable exception leading to the dialog. It should also check that the initiate parameters map holds the same keys and encrypted values as before.

@@ -26,6 +26,8 @@
  * 1) or, when that is not possible, shows the location dialog.
  */
 public final class ResponseErrorHandler implements Response.Listener<String>, Response.ErrorListener, OnFailureListener {
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+
     public final EKYC ekyc;
 
     public ResponseErrorHandler(EKYC ekyc) {
@@ -35,15 +37,15 @@
     @Override
     public void onResponse(String ip) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("account_id", AppUtils.encryptString(ekyc.accountHint.getText().toString().trim()));
-        params.put("bank_name", AppUtils.encryptString(ekyc.bankHint.getText().toString().trim()));
+        putEncrypted(params, "account_id", ekyc.accountHint.getText().toString().trim());
+        putEncrypted(params, "bank_name", ekyc.bankHint.getText().toString().trim());
         FormUtils.putText(ekyc.AccountHolderName, params, "ac_holder_name");
         FormUtils.putText(ekyc.AccountNumber, params, "account_number");
         FormUtils.putText(ekyc.IFSCCode, params, "ifsc");
         FormUtils.putText(ekyc.BranchInput, params, "branch");
-        params.put("latitude", AppUtils.encryptString(ekyc.latitude.toString()));
-        params.put("longitude", AppUtils.encryptString(ekyc.longitude.toString()));
-        params.put("ip", AppUtils.encryptString(ip.trim()));
+        putEncrypted(params, "latitude", ekyc.latitude.toString());
+        putEncrypted(params, "longitude", ekyc.longitude.toString());
+        putEncrypted(params, "ip", ip.trim());
         ekyc.requestType = ekyc.REQUEST_INITIATE;
         new ServerRequest(ekyc, ekyc, ApiUrls.EKYC_INITIATE_URL, params, ekyc, true).send();
     }
@@ -55,14 +57,22 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        if (e instanceof ResolvableApiException) {
-            try {
-                ((ResolvableApiException) e).startResolutionForResult(ekyc, 1);
-            } catch (IntentSender.SendIntentException ex) {
-                ekyc.showLocationDisabledDialog();
-            }
-        } else {
-            ekyc.showLocationDisabledDialog();
+        if (e instanceof ResolvableApiException && startLocationResolution((ResolvableApiException) e)) {
+            return;
+        }
+        ekyc.showLocationDisabledDialog();
+    }
+
+    private boolean startLocationResolution(ResolvableApiException e) {
+        try {
+            e.startResolutionForResult(ekyc, LOCATION_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            return false;
         }
     }
+
+    private static void putEncrypted(HashMap<String, String> params, String key, String value) {
+        params.put(key, AppUtils.encryptString(value));
+    }
 }
